The thumbnail of a distributed load group says nothing about the group. It always shows one pair of joined arrows, whether the group holds no loads, one or several, and the arrow lengths are drawn at random, so the same group looks different on each render. Make the picture reflect the content: one joined span per load, with three or more loads all shown as three spans, and an empty group recognisable by a grey pair instead of an orange one. The same number of loads must always give the same picture, so users can tell groups apart at a glance.

The drawing code never looks at the group. It creates a `Random`, takes two offsets from it and fills a fixed array of fourteen points, seven for each of two arrows. Nothing in that array depends on `_charges`, although `getLoads` right above `getThumbnail` reads the size of that same list. The picture is therefore a generic symbol, and its only variation is noise.

The noise is the more misleading half. Each offset is `random.nextDouble() * 20 - 10`, so a tail sits at 11 plus something in [-10, 10). If the first draw gives 0.25, the offset is -5 and the left tail is at y=6; if the next render draws 0.75, the offset is 5 and the same tail is at y=16. The head stays at y=30, so the arrow shrinks from 24 units to 14 although the group has not changed. A user could easily read that as a change in load intensity.

What I want to show is the number of loads. It is the one property I can take from the group without assuming anything about what a `DistributedLoad` exposes. Drawing real magnitudes would be richer, but it would need accessors on the load type and a scale shared between loads, and I have no basis here for either. The count is cheap, exact and already available through `_charges.size()`.

The existing shape suggests how to draw it. The last point of the first arrow connects to the tail of the second, so a pair of arrows joined at the tails already depicts a single distributed load. I extend that: n loads become n joined spans, which takes n + 1 arrows. One arrow per load would be simpler to count, but a group with one load would then be a lone arrow, which reads as a concentrated force and not a distributed one. A numeric badge would be precise, but it would compete with the arrows for very little room.

The room is the real limit. Today the barbs reach from x=4 to x=28, and I keep those outer bounds. I let the barb half-width be 8 divided by the number of arrows, so the barbs together always take 16 of the 24 units and the gaps share the remaining 8. With two arrows the gap is 8, with three it is 4, and with four it is about 2.67. That last gap is slightly narrower than the 3-unit orange stroke, so neighbouring orange tips just touch, but the 1.5-unit dark pass on top still keeps them apart. A fifth arrow would blur, so I stop at three spans, and any larger group looks like one with three loads.

For one load the numbers come out as they are now. Two arrows give a half-width of 4, so the first arrow is at 4 + 4 = 8, the step is (24 - 8) / 1 = 16 and the second is at 24. The barbs fall at 4 and 12, then 20 and 28, with heads at y=30 and barb ends at y=28. Those are the coordinates written out in the present array; only the tails differ, since they are now fixed at 14 and 6.

For three loads the present lines still give two arrows at 8 and 24 with random tails. With the new geometry there are four arrows, the half-width is 2 and the step is 20/3, which puts them at x=6, about 12.67, about 19.33 and 26. Their tails are at 14, 6, 11 and 4. A group of seven loads is clamped to three and gives exactly the same points.

The tail heights come from a small constant table, which is what makes the result repeatable. I considered keeping `Random` with a fixed seed, but that would hide four plain numbers behind a generator and make the shape harder to adjust. The values stay inside the range the random tails could reach, so the style of the icon is kept. The cap is derived from the length of that table, so adding a height later raises the limit without a second number to keep in step.

An empty group needs its own answer. Zero spans would mean a single arrow and a division by zero in the step, so the geometry is always asked for at least one load. Drawing that in orange would make an empty group indistinguishable from a group with one load, which is precisely the confusion to remove. I use `Color.LIGHT_GRAY` for it, and the dark pass takes the same base colour darkened twice, so both strokes follow. This case is ordinary: `PiecoefVariant` creates its group from a name alone, so it probably starts out without loads.

The count is read once, at the top of `getThumbnail`, and captured by the anonymous `Thumbnail`. The points are then built inside the drawing method, and the two loops over `points` need no change because they already go by the array length. The geometry moves into a private nested class, so the anonymous class is left with choosing the colour and stroking, and the constants do not become fields of the group itself. I prefer that because `exportToXMLImpl` probably works from what the group declares, and picture constants have no place in saved data.

The constructors are untouched, so the way `PiecoefVariant` and `SemiprofVariant` build groups still holds, and `getThumbnail` keeps its signature. If `Thumbnail` or a screen keeps images between calls, a picture could lag behind the list after a load is added; that still has to be checked, but it would be a matter for whoever holds the image. The opening comment speaks of a two-arrow thumbnail, which stops being true, and the `Random` import loses its purpose.

A test should render the same group twice with the same paint settings and compare the pixels, which the present code would almost always fail. It should then check that groups with zero, one, two and three loads give four different images, and that four loads give the same image as three. Between zero and one the shape is identical, so that comparison has to look at colour and not just at which pixels are covered.

@@ -1,6 +1,7 @@
 /*
- * Holds a named list of distributed loads, hands them out as an array, renders a small two-arrow
- * thumbnail, and reads itself back from XML by importing each charge child through an importer
+ * Holds a named list of distributed loads, hands them out as an array, renders a small thumbnail
+ * whose joined arrows follow the number of loads, and reads itself back from XML by importing each
+ * charge child through an importer
  * keyed by type name.
  */
 package evrilio.foxta.business.foxtaobject;
@@ -13,7 +14,6 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
-import java.util.Random;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -52,7 +52,13 @@
 		return _charges.toArray(new DistributedLoad[_charges.size()]);
 	}
 
+	/**
+	 * Draws one joined span of arrows per load, up to LoadOutline.MAX_LOADS. An empty group gets a
+	 * single span in grey.
+	 */
 	public Image getThumbnail(PaintInfo paintInfo) {
+
+		final int loadCount = Math.min(_charges.size(), LoadOutline.MAX_LOADS);
 
 		return new Thumbnail() {
 			@Override
@@ -64,45 +70,64 @@
 
 
 
-				Random random = new Random();
-				// nextDouble()*20 - 10 lies in [-10, 10), so each tail sits between y=1 and y=21,
-				// and the thumbnail changes on every render.
-				double pointilles_amplitude_du_haut = random.nextDouble() * 20 - 10;
-				double pointilles_amplitude_du_bas = random.nextDouble() * 20 - 10;
+				// An empty group has the shape of a single load, so only the colour tells them apart.
+				Point2D[] points = LoadOutline.create(Math.max(loadCount, 1));
+				Color baseColor = loadCount == 0 ? Color.LIGHT_GRAY : Color.ORANGE;
 
-
-
-				// Two arrows of seven points each run tail, head at y=30, both barbs and back to
-				// the tail; the last point of the first arrow connects to the tail of the second.
-				Point2D[] points = new Point2D[14];
-				points[0] = new Point2D.Double(8, 11 + pointilles_amplitude_du_haut);
-				points[1] = new Point2D.Double(8, 30);
-				points[2] = new Point2D.Double(4, 28);
-				points[3] = new Point2D.Double(8, 30);
-				points[4] = new Point2D.Double(12, 28);
-				points[5] = new Point2D.Double(8, 30);
-				points[6] = new Point2D.Double(8, 11 + pointilles_amplitude_du_haut);
-				points[7] = new Point2D.Double(24, 11 + pointilles_amplitude_du_bas);
-				points[8] = new Point2D.Double(24, 30);
-				points[9] = new Point2D.Double(20, 28);
-				points[10] = new Point2D.Double(24, 30);
-				points[11] = new Point2D.Double(28, 28);
-				points[12] = new Point2D.Double(24, 30);
-				points[13] = new Point2D.Double(24, 11 + pointilles_amplitude_du_bas);
-
-				g.setColor(Color.ORANGE);
+				g.setColor(baseColor);
 				g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				for (int i = 1; i < points.length; i++) {
 					g.draw(new Line2D.Double(points[i - 1], points[i]));
 				}
 				// The thin dark pass is drawn over the thick orange one.
-				g.setColor(Color.ORANGE.darker().darker());
+				g.setColor(baseColor.darker().darker());
 				g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				for (int i = 1; i < points.length; i++) {
 					g.draw(new Line2D.Double(points[i - 1], points[i]));
 				}
 			}
 		}.render(paintInfo);
+	}
+
+	/**
+	 * Geometry of the thumbnail: a row of arrows joined at their tails, where the span between two
+	 * neighbouring arrows stands for one distributed load.
+	 */
+	private static class LoadOutline {
+
+		// Tail heights, one per arrow, fixed so that the same number of loads always gives the
+		// same picture.
+		private static final double[] TAILS = {14, 6, 11, 4};
+
+		// n loads need n + 1 arrows.
+		static final int MAX_LOADS = TAILS.length - 1;
+
+		/**
+		 * The number of loads must lie between 1 and MAX_LOADS.
+		 */
+		static Point2D[] create(int loads) {
+			int arrows = loads + 1;
+			// The barbs take 16 of the 24 units between x=4 and x=28, whatever the arrow count.
+			double barb = 8.0 / arrows;
+			double step = (24 - 2 * barb) / loads;
+
+			// Each arrow has seven points: tail, head at y=30, both barbs and back to the tail. The
+			// last point of an arrow connects to the tail of the next one.
+			Point2D[] points = new Point2D[7 * arrows];
+			for (int i = 0; i < arrows; i++) {
+				double x = 4 + barb + i * step;
+				Point2D tail = new Point2D.Double(x, TAILS[i]);
+				Point2D head = new Point2D.Double(x, 30);
+				points[7 * i] = tail;
+				points[7 * i + 1] = head;
+				points[7 * i + 2] = new Point2D.Double(x - barb, 28);
+				points[7 * i + 3] = head;
+				points[7 * i + 4] = new Point2D.Double(x + barb, 28);
+				points[7 * i + 5] = head;
+				points[7 * i + 6] = tail;
+			}
+			return points;
+		}
 	}
 
 	public SmartElement exportToXML(String namespace) {
